getBuffer promises room for at least minCapacity bytes after writePos, but it only grows the buffer once per call. The first allocation is always the default size, and every later growth is a single doubling. A request larger than that step comes back too small, and the subclass then writes past the end of the array. Every buffer getBuffer returns should have the requested free space.

Subclasses call getBuffer(minCapacity, context) before writing at writePos, and they can fairly assume the returned array has at least minCapacity free bytes from writePos onward. Today getBuffer checks buffer.length < writePos + minCapacity correctly, but it then hands off to resizeBuffer, which knows nothing about the request. On first use, resizeBuffer allocates exactly getDefaultBufferSize() bytes. On any later call it allocates exactly buffer.length * 2. Neither size is compared with what the caller asked for, so a large request is not honoured.

Two inputs show the gap. With a null buffer and minCapacity 10000, the present code allocates 8192 bytes, assuming the default is not overridden. A subclass that fills its 10000 bytes fails with an index error. With an 8192-byte buffer, writePos 8000 and minCapacity 20000, the present code doubles to 16384 while 28000 is needed. The risk is larger for any subclass that overrides getDefaultBufferSize with a small value, since getDefaultBufferSize is protected for exactly that purpose.

The fix passes minCapacity into resizeBuffer so that it can size the new array correctly in one step. On first use it allocates the larger of minCapacity and getDefaultBufferSize(), because resizeBuffer resets writePos to 0 there. On later growth it still prefers doubling, which keeps repeated small requests amortised, but it takes writePos + minCapacity whenever that is larger. In the examples above, the first case gets 10000 bytes and the second gets 28000. An ordinary case such as writePos 8000 with minCapacity 100 still doubles to 16384, exactly as before. I considered looping inside getBuffer and calling resizeBuffer until the check passes. That would work for the growth path, but each pass copies the whole array, and it is awkward for the first-allocation branch, which resets the positions. Computing the size once is simpler and copies the contents only once.

Some edge cases need care. When the buffer is already very large, buffer.length * 2 can overflow to a negative int. It then compares below required, so required is used instead of a negative length. When the buffer is null because readResults dropped it, writePos may still hold an old value. getBuffer's check does not matter in that case, because the null branch resets both positions and allocates from minCapacity and getDefaultBufferSize() alone. resizeBuffer is private, so changing its parameters affects no caller outside this class. The comments on resizeBuffer and getBuffer both describe the old "one doubling" behaviour and need to be corrected.

A test should use a subclass with a tiny getDefaultBufferSize, for example 4, and an encodeInternal that asks for a large block and writes all of it. The test should confirm that no exception is thrown and that encode returns every byte written. A second case should check that a small request on a full buffer still doubles the length.

@@ -49,15 +49,23 @@
     }
 
     //-------------------------------------------------- 工具方法   start ----------------------------------------------
-    private byte[] resizeBuffer(CodecContext context) {
-        // The first use allocates getDefaultBufferSize() bytes and resets both positions; later
-        // calls double the length and keep the contents and positions, so 8192 becomes 16384.
+    private byte[] resizeBuffer(CodecContext context, int minCapacity) {
+        // The first use allocates getDefaultBufferSize() bytes, or minCapacity if that is larger,
+        // and resets both positions. Later calls double the length, or grow straight to
+        // writePos + minCapacity when doubling is not enough, keeping contents and positions:
+        // 8192 with writePos 8000 becomes 16384 for minCapacity 100 and 28000 for 20000.
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(minCapacity, getDefaultBufferSize())];
             context.writePos = 0;
             context.readPos = 0;
         } else {
-            byte[] b = new byte[context.buffer.length * 2];
+            int required = context.writePos + minCapacity;
+            int newLength = context.buffer.length * 2;
+            // A doubled length that overflows is negative and therefore also replaced here.
+            if (newLength < required) {
+                newLength = required;
+            }
+            byte[] b = new byte[newLength];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -140,9 +148,10 @@
 
     protected byte[] getBuffer(int minCapacity, CodecContext context) {
         byte[] buffer = context.buffer;
-        // Grows when the space after writePos is below minCapacity, by one doubling per call.
+        // Grows when the space after writePos is below minCapacity; the returned buffer always
+        // has at least minCapacity bytes free after writePos.
         if (buffer == null || buffer.length < context.writePos + minCapacity) {
-            return resizeBuffer(context);
+            return resizeBuffer(context, minCapacity);
         }
         return buffer;
     }
